The organiser screen loads only the organiser itself in the background. Everything else it shows is fetched when the screen is drawn, on the main thread. That includes the organiser's sessions, the parade session, the venues, the content items and the attractions. For organisers with many performances this can stall the UI right as the screen opens. The screen should have everything it needs ready when the organiser arrives, with the same buttons, labels and order as today. Building the attraction list should also stop reordering the organiser's own list.

Today `loadData` starts a `LoadTask` whose `doQuery` only calls `session.getOrganiserDao().load(params[0])`. The result goes to `setEntity`, and from there to `updateDisplay`. That method does all the remaining data access inline. It calls `organiser.getPrimaryImageSet()` and copies `organiser.getSessions()`, then sorts the copy by start date. It loads the parade with `DataStoreManager.getInstance().getDataAccessSession().getSessionDao().load(Session.PARADE_SESSION_ID)`. It calls `p.getVenue()` for every performance label, `organiser.getSortedContentItems()` for the content buttons, and `organiser.getAttractions()` for the attraction buttons.

Those relation getters are probably lazily resolved against the data store on first access, and the parade load is certainly an explicit query. So the cost of drawing this screen grows with the organiser's data. It is paid on the UI thread even though a background task already exists for this entity.

A second, smaller flaw is in the attraction section. It calls `Collections.sort(attractions)` on the list returned by `getAttractions()`, and its comment says outright that this sorts the organiser's attraction list in place. Drawing the screen therefore has the side effect of reordering the entity's relation list. Anything else that later reads that list sees the display order rather than the stored one. The sessions section already avoids this by copying first, so the two sections are inconsistent.

My plan is to move all of this gathering into one static method, `prepareDisplayData(DaoSession, Organiser)`. It returns a small holder, `DisplayData`, containing the organiser and the lists in display order. The performances are kept together with their precomputed titles and labels. The content items already have the primary image set filtered out, and the attractions are a sorted copy. The primary image set itself is stored in the holder too.

`LoadTask` becomes a `DataQueryTask<Long, Void, DisplayData>`. Its `doQuery` loads the organiser and, when found, calls the same method with the task's own `DaoSession`. The parade query, the relation fetches and the venue lookups therefore all run in the background. `onPostExecute` stores the holder in a new `preparedData` field and then calls `setEntity(result.organiser)`. A missing organiser still returns null, logs "Organiser not found." and finishes, as before.

`updateDisplay` keeps its signature, because it overrides the base class for the `Organiser` type. At the start it takes `preparedData` and clears the field. It uses the holder only when its organiser is the same instance it was given. Otherwise it falls back to calling `prepareDisplayData` on the spot with `DataStoreManager.getInstance().getDataAccessSession()`. That accessor is already used here for `getSessionDao()`, so it probably returns the `DaoSession` type; the call still has to compile against it.

The fallback matters because I do not know every path by which the base class may call `updateDisplay`, for example a later refresh. For such calls the behaviour is exactly today's: the data is gathered on the main thread, from the organiser as it is now. Consuming the holder once keeps stale lists from outliving the load that produced them.

I considered keeping `LoadTask` typed on `Organiser` and just touching the relations inside `doQuery` to warm them. That would move most of the lazy fetches, but it leaves the sorting, the parade query and the venue lookups in `updateDisplay`. It also relies on caching behaviour I would only be assuming. I also considered computing the lists in `updateDisplay` and caching them on the activity. That does nothing about the thread. Sharing one preparation method between the task and the fallback keeps a single definition of the ordering rules, so the two paths cannot drift apart.

The ordering rules must survive unchanged. Performances are a copy of `getSessions()` sorted by `getStartDate()`. The parade is appended after the sort, so it always comes last, and it is skipped when no session with `PARADE_SESSION_ID` exists. Each label is the venue name plus a space when there is a venue, followed by `DateFormat.format("h:mm AA", ...)` of the start. The method reuses those lines as they are. `DateFormat.format` is a static formatter, so calling it off the main thread is fine. I also precompute `p.toString()` for the button title, in case it touches related data.

Content items keep the `getSortedContentItems()` order and drop the primary image set by the same identity comparison as before. The filtering now happens during preparation, so the loop in `updateDisplay` can iterate the prepared list directly. The first-button top margin logic is untouched. Previously an organiser whose only content item was the primary image set gave the margin to the first attraction. That still holds, because that organiser's prepared content list is empty.

Attractions are copied into the holder's list and sorted there with the same natural ordering. Only the prepared copy is reordered, and `getAttractions()` keeps whatever order it had. This is the one difference a user of the entity could notice, and it is the intended one. I update the comment that promised in-place sorting so it no longer says so.

As an example, take an organiser in the parade with two sessions at venue "Main Stage", starting at 19:30 and 14:00. The present lines produce buttons labelled "Main Stage 2:00 PM", then "Main Stage 7:30 PM", then the parade with its own venue and time. The session copy, the sort and the parade query all happen inside `updateDisplay`. The new lines produce exactly the same three buttons in the same order. The difference is that the holder already carries them when `onPostExecute` hands over the organiser, so `updateDisplay` only creates views.

A second example is an organiser whose attractions are stored as C, A, B. Today, after the screen is drawn, the buttons read A, B, C and `organiser.getAttractions()` also reads A, B, C. After the change the buttons still read A, B, C, while the organiser's own list stays C, A, B.

Edge cases follow from the same code. An organiser with no sessions and not in the parade gives an empty performance list and no buttons, as today. If `isInParade()` is true but the parade row is missing, the null check still skips it. An empty or null description is handled by code I leave alone. Callers that open this screen do so through an intent pointing at the activity class, and nothing about that contract changes.

A test should pin down four things. Performance order and labels must match the current rules, including the parade coming last whatever its start time. The primary image set must be excluded from the content buttons. Attractions must be sorted for display while the entity's list keeps its original order. Finally, `updateDisplay` called with an organiser other than the one the holder was built for must fall back and still produce the correct buttons.

@@ -33,6 +33,8 @@
     private View descriptionView;
     /** Task for loading the organiser data */
     private LoadTask loadTask;
+    /** Display lists prepared in the background by the load task, consumed by the next display update */
+    private DisplayData preparedData;
 
     @Override
     protected void loadData(Uri uri) {
@@ -53,7 +55,14 @@
      */
     @Override
     protected void updateDisplay(Organiser organiser) {
-        ContentItem primaryImageSet = organiser.getPrimaryImageSet();
+        // Use the lists prepared in the background when they belong to this organiser. They are
+        // consumed once, so any later update prepares fresh lists on this thread.
+        DisplayData data = preparedData;
+        preparedData = null;
+        if (data == null || data.organiser != organiser) {
+            data = prepareDisplayData(DataStoreManager.getInstance().getDataAccessSession(), organiser);
+        }
+        ContentItem primaryImageSet = data.primaryImageSet;
         getOptionsGroup().removeAllViews();
 
         // Only update the title (and tracked screen name) when it differs from the current one
@@ -71,29 +80,9 @@
             getPrimaryContentGroup().setVisibility(View.VISIBLE);
         }
 
-        // This is a copy, so sorting and appending the parade leave the list returned by
-        // getSessions untouched.
-        List<Session> performances = new ArrayList<Session>(organiser.getSessions());
-        Collections.sort(performances, new Comparator<Session>() {
-            @Override
-            public int compare(Session lhs, Session rhs) {
-                return lhs.getStartDate().compareTo(rhs.getStartDate());
-            }
-        });
-        // The parade is appended after the sort, so it always comes last whatever its start time.
-        // It is skipped when no session with id 1 exists.
-        if (organiser.isInParade()) {
-            // The parade is stored as the session with id 1
-            Session parade = DataStoreManager.getInstance().getDataAccessSession().getSessionDao().load(Session.PARADE_SESSION_ID);
-            if (parade != null) {
-                performances.add(parade);
-            }
-        }
-        for (Session p : performances) {
-            // The label is the venue name, when there is one, followed by the start time in 12-hour
-            // form, e.g. a venue name then "7:30 PM".
-            CharSequence dateStr = (p.getVenue() != null ? p.getVenue().getName() + " " : "") + DateFormat.format("h:mm AA", p.getStartCalendarDate());
-            createPerformanceButton(getOptionsGroup(), p.toString(), dateStr.toString(), p);
+        // Performances come already ordered, with their titles and labels worked out
+        for (int i=0; i<data.performances.size(); i++) {
+            createPerformanceButton(getOptionsGroup(), data.performanceTitles.get(i), data.performanceLabels.get(i), data.performances.get(i));
         }
 
         // Show the main description
@@ -108,17 +97,12 @@
             descriptionView = createDescriptionView(getOptionsGroup(), parseHtml(desc));
         }
 
-        // List the content items
-        List<ContentItem> items = organiser.getSortedContentItems();
+        // List the content items (the primary image set is already left out of this list)
         // Only the first button after the description gets the extra top margin. The flag is
         // shared with the attraction loop, so with no content items the first attraction gets the
         // margin.
         boolean firstButton = true;
-        for (int i=0; i<items.size(); i++) {
-            ContentItem item = items.get(i);
-            // This is an identity comparison. The primary image set is already shown in the
-            // primary content group.
-            if (item == primaryImageSet) continue; // Skip this because we already displayed it
+        for (ContentItem item : data.contentItems) {
             View button = createContentItemButton(getOptionsGroup(), item.getName(), null, item);
             if (firstButton) {
                 addTopMarginToView(button);
@@ -127,10 +111,8 @@
         }
 
         // List the attractions
-        List<Attraction> attractions = organiser.getAttractions();
-        // Sorts the organiser's attraction list in place, using Attraction's natural ordering.
-        Collections.sort(attractions);
-        for (Attraction a : attractions) {
+        // A sorted copy, so the organiser's own attraction list keeps its order
+        for (Attraction a : data.attractions) {
             View button = createAttractionButton(getOptionsGroup(), a.getName(), a);
             if (firstButton) {
                 addTopMarginToView(button);
@@ -177,21 +159,87 @@
         }
     }
 
-    /** Runs a query to load an organiser from the data store */
-    private class LoadTask extends DataQueryTask<Long, Void, Organiser> {
+    /**
+     * Gathers everything the display needs from an organiser and its relations, so the related
+     * data and the parade session are fetched on whichever thread calls this.
+     */
+    private static DisplayData prepareDisplayData(DaoSession session, Organiser organiser) {
+        DisplayData data = new DisplayData(organiser);
+        data.primaryImageSet = organiser.getPrimaryImageSet();
+
+        // This is a copy, so sorting and appending the parade leave the list returned by
+        // getSessions untouched.
+        List<Session> performances = new ArrayList<Session>(organiser.getSessions());
+        Collections.sort(performances, new Comparator<Session>() {
+            @Override
+            public int compare(Session lhs, Session rhs) {
+                return lhs.getStartDate().compareTo(rhs.getStartDate());
+            }
+        });
+        // The parade is appended after the sort, so it always comes last whatever its start time.
+        // It is skipped when no session with id 1 exists.
+        if (organiser.isInParade()) {
+            // The parade is stored as the session with id 1
+            Session parade = session.getSessionDao().load(Session.PARADE_SESSION_ID);
+            if (parade != null) {
+                performances.add(parade);
+            }
+        }
+        for (Session p : performances) {
+            // The label is the venue name, when there is one, followed by the start time in 12-hour
+            // form, e.g. a venue name then "7:30 PM".
+            CharSequence dateStr = (p.getVenue() != null ? p.getVenue().getName() + " " : "") + DateFormat.format("h:mm AA", p.getStartCalendarDate());
+            data.performances.add(p);
+            data.performanceTitles.add(p.toString());
+            data.performanceLabels.add(dateStr.toString());
+        }
+
+        for (ContentItem item : organiser.getSortedContentItems()) {
+            // This is an identity comparison. The primary image set is already shown in the
+            // primary content group.
+            if (item == data.primaryImageSet) continue;
+            data.contentItems.add(item);
+        }
+
+        // Sort a copy using Attraction's natural ordering
+        data.attractions.addAll(organiser.getAttractions());
+        Collections.sort(data.attractions);
+        return data;
+    }
+
+    /** An organiser together with the lists displayed for it, in display order */
+    private static class DisplayData {
+        final Organiser organiser;
+        ContentItem primaryImageSet;
+        final List<Session> performances = new ArrayList<Session>();
+        final List<String> performanceTitles = new ArrayList<String>();
+        final List<String> performanceLabels = new ArrayList<String>();
+        final List<ContentItem> contentItems = new ArrayList<ContentItem>();
+        final List<Attraction> attractions = new ArrayList<Attraction>();
+
+        DisplayData(Organiser organiser) {
+            this.organiser = organiser;
+        }
+    }
+
+    /** Runs a query to load an organiser and everything displayed for it from the data store */
+    private class LoadTask extends DataQueryTask<Long, Void, DisplayData> {
         @Override
-        protected Organiser doQuery(DaoSession session, Long... params) {
-            return session.getOrganiserDao().load(params[0]);
+        protected DisplayData doQuery(DaoSession session, Long... params) {
+            Organiser organiser = session.getOrganiserDao().load(params[0]);
+            if (organiser == null) return null;
+            return prepareDisplayData(session, organiser);
         }
 
         @Override
-        protected void onPostExecute(Organiser result) {
+        protected void onPostExecute(DisplayData result) {
             if (result == null) {
                 Log.e(TAG, "Organiser not found.");
                 finish();
             }
             else {
-                setEntity(result);
+                preparedData = result;
+                setEntity(result.organiser);
             }
         }
     }
